Selecting a material group in the manager table always opens its edit form straight away. Someone who only wants to pick a row, look through the list, or reach the quick options without a right-click has to dismiss a form window each time, and the edit button adds little, because the form is already open by then. Whoever opens this screen should be able to choose what selecting a group does: open the form, open the quick options window, or just select the row. Screens that make no choice must behave exactly as they do today.

The selection handler ends with a fixed rule: once `selectedSGrupe` is set and the buttons are refreshed, a non-null selection calls `showWarehouseMaterialGroupFormViewFromSelectedObject()`. Nothing in the presenter lets its creator ask for anything else. The class comment says the edit button is enabled only while a group is selected, so under this rule the button becomes usable at the same moment the form it would open appears anyway. The selected state has little life of its own.

That suits a screen whose only purpose is editing. It suits browsing poorly, because each click on a row brings a reload through `findEntity` and a window to close. The class comment also says the quick options window is reached by a right-click, which is awkward wherever a right-click is hard to make, on a touch device for instance. Both needs come down to the same question, namely what a selection should trigger, so I want one setting that answers it.

A boolean such as "open form on selection" is the smallest possible answer, but it covers only half of the need, and a bare `false` as the last of six constructor arguments tells a reader nothing. A small nested enum, `SelectionAction`, with `OPEN_FORM`, `OPEN_QUICK_OPTIONS` and `SELECT_ONLY`, reads properly at the point of construction and names every behaviour the screen can offer. All three rest on things the presenter already has: the form method, the view's quick options method, and the selection itself.

The other route is to let a subclass override the reaction. The handler is a `@Subscribe` method, though, and overriding event bus handlers invites doubts about which method is registered and whether the selection bookkeeping still runs. A setter is also possible, but then the behaviour could change halfway through the life of the window, and there would be a stretch after construction when the wrong action applies. The choice belongs to whoever opens the screen, so it goes into the constructor and a final field.

Compatibility is the firm constraint. `ViewShower` constructs this presenter with five arguments, the last being the filter data, and that call has to keep compiling and behaving as before. So the five-argument constructor stays and delegates to a new six-argument one with `SelectionAction.OPEN_FORM`. The body moves over in the same order: the super call first, then the `view` assignment, then the new field, then `init()`. The field is therefore set before `init()` runs. Since the two constructors differ in their number of arguments, passing null as filter data creates no ambiguity.

A missing action is a programming mistake, so I reject null with `Objects.requireNonNull` in the new constructor. Otherwise the error would surface only at the first selection, as an exception from the switch, well away from the code that caused it. The old constructor always supplies a real value, so no existing caller can run into this.

The reaction itself moves into a private method, `runSelectionAction()`, placed beside the form method. The handler keeps its non-null check and calls this method instead of the form method, so clearing the selection still opens nothing, whichever action is chosen. The order stays too: `setFieldsEnabledOrDisabled()` runs first, and only then can a window open. That order matters most for `SELECT_ONLY`, where the enabled edit button is the only visible result and the way on to the form.

Take a selected group whose `getIdGrupa()` gives "12". Under the present lines `selectedSGrupe` becomes that bean, `findEntity(SGrupe.class, "12")` loads a copy, and the form opens with it. Under the new lines the five-argument constructor gives precisely the same result. With `SELECT_ONLY` the bean is stored and the buttons are refreshed, but no load takes place and no window opens. With `OPEN_QUICK_OPTIONS` the view gets `showWarehouseMaterialGroupQuickOptionsView` with the table's own bean. When the event carries no bean, `selectedSGrupe` is null, and nothing opens before or after.

The quick options case passes the table row and not a reloaded copy. The right-click route probably does the same, and the two ways into one window ought to agree. One thing still has to be checked: if the table also selects a row on a right-click, `OPEN_QUICK_OPTIONS` could bring up that window twice for a single gesture. The present behaviour has the same open question, since a form would then appear alongside the quick options. It does not affect the default, so I leave it to whoever first uses that value to try it on the real table.

The class comment needs a correction as well. It says flatly that the form opens on edit or selection, which is true only of the default once the action can be chosen. I reword it to say that selecting opens the form unless another `SelectionAction` is given. The comment in the handler that promises the form at once goes away, and the description of each behaviour moves to the enum values, where someone choosing one will read it.

A test with a mocked view should pin down four things. The five-argument constructor still opens the form with the reloaded entity on selection. `SELECT_ONLY` opens neither window but enables edit, and a later edit event opens the form for that group. `OPEN_QUICK_OPTIONS` calls the quick options method once with the selected bean and never the form method. An event with a null bean opens nothing under any of the three. A short check that a null action is refused at construction rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Extends the material-group search screen with insert and edit actions. It tracks the group
  * selected in the table and enables the edit button only while one is selected. It opens the form
- * window for a new SGrupe on insert, or for a freshly loaded copy of the selected group on edit or
- * selection. After the form reports a save or delete, it re-runs the table search, and a
+ * window for a new SGrupe on insert, or for a freshly loaded copy of the selected group on edit.
+ * Selecting a group opens that form too, unless the presenter is constructed with another
+ * SelectionAction. After the form reports a save or delete, it re-runs the table search, and a
  * right-click on a group opens the quick options window.
  */
 package si.galsavo.mmweb.views.warehouse;
@@ -20,17 +21,49 @@
 
 public class WarehouseMaterialGroupManagerPresenter extends WarehouseMaterialGroupSearchPresenter {
 
+	/**
+	 * What happens when a group is selected in the table.
+	 */
+	public enum SelectionAction {
+		/**
+		 * Opens the form for the selected group, the same as pressing edit.
+		 */
+		OPEN_FORM,
+		/**
+		 * Opens the quick options window for the selected group.
+		 */
+		OPEN_QUICK_OPTIONS,
+		/**
+		 * Only keeps the group as the selection, so that it can be edited with the edit button.
+		 */
+		SELECT_ONLY
+	}
+
 	private WarehouseMaterialGroupManagerView view;
 	
 	/**
 	 * Bean from the latest table selection event, or null when no SGrupe is selected.
 	 */
 	private SGrupe selectedSGrupe;
+
+	/**
+	 * Reaction to selecting a group, fixed for the lifetime of the presenter.
+	 */
+	private final SelectionAction selectionAction;
 	
 	public WarehouseMaterialGroupManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, WarehouseMaterialGroupManagerView view, 
 			SGrupe sGrupeFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, sGrupeFilterData, SelectionAction.OPEN_FORM);
+	}
+
+	/**
+	 * Creates the presenter with a chosen reaction to selecting a group in the table.
+	 */
+	public WarehouseMaterialGroupManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, WarehouseMaterialGroupManagerView view,
+			SGrupe sGrupeFilterData, SelectionAction selectionAction) {
 		super(globalEventBus, presenterEventBus, proxy, view, sGrupeFilterData);
 		this.view = view;
+		this.selectionAction = Objects.requireNonNull(selectionAction, "selectionAction");
 		init();
 	}
 
@@ -64,6 +97,21 @@
 		view.showWarehouseMaterialGroupFormView(sGrupe);
 	}
 
+	private void runSelectionAction() {
+		// Like the form method above, this expects selectedSGrupe to be non-null.
+		switch (selectionAction) {
+			case OPEN_FORM:
+				showWarehouseMaterialGroupFormViewFromSelectedObject();
+				break;
+			case OPEN_QUICK_OPTIONS:
+				view.showWarehouseMaterialGroupQuickOptionsView(selectedSGrupe);
+				break;
+			case SELECT_ONLY:
+				// No window to open, the selection handler has already stored the group.
+				break;
+		}
+	}
+
 	@Subscribe
 	public void handleEvent(WarehouseEvents.WarehouseMaterialGroupWriteToDBSuccessEvent event) {
 		getWarehouseMaterialGroupTablePresenter().search();
@@ -94,9 +142,9 @@
 			selectedSGrupe = null;
 		}
 		setFieldsEnabledOrDisabled();
-		// Selecting a group opens its edit form at once, the same as pressing edit.
+		// Clearing the selection opens nothing, whichever action is chosen.
 		if(Objects.nonNull(selectedSGrupe)) {
-			showWarehouseMaterialGroupFormViewFromSelectedObject();
+			runSelectionAction();
 		}
 	}
 }
